When a place has more likes than returned liker records, the extra avatar slots always show one hard-coded local image. Screens that embed this like row cannot pick a different placeholder to match their design. Callers should be able to choose it, with today's image kept as the default.

In updateLinearLikeContainer the number of visible avatars is the smaller of the three slots and poiLikeEntity.count. Only the first poiLikeEntity.users.size() of those slots get a real head image. Any visible slot past the users list gets the literal URI "res:///2131230903". That raw numeric resource id is written into the method body, and nothing outside the view can change it. A screen that wants a different "anonymous liker" picture has no way to ask for one.

I will keep the current literal as the default value of a private int field holding the placeholder resource id, and add a public setter that takes a drawable resource id. The fallback branch then builds its URI as "res:///" plus that field. With no setter call it produces exactly the same string as today, so existing users of the view see no difference. I considered accepting a full URI string instead. A resource id fits better because the branch already uses Fresco's res scheme, and callers normally hold R.drawable constants rather than URIs.

The setter only stores the value. It takes effect the next time updateLinearLikeContainer runs. That matches how the view already works, because reset hides the avatars and a later update fills them again. I will say this in the setter's Javadoc so no one expects slots that are already shown to be redrawn. The users-list branch, the visibility logic and the label text do not change. A test should check two things: a count beyond users.size() uses the configured id, and the default still gives "res:///2131230903".

For example, take count 2 with an empty users list. Today both visible slots get "res:///2131230903" and the third slot is GONE. After the change, without a setter call, the result is the same. After setPlaceholderAvatarResId(R.drawable.x), both visible slots get "res:///" followed by that id's value. With count 5 and one user, slot one shows the user's head image and slots two and three show the placeholder, as before.

@@ -27,6 +27,10 @@
      */
     private SimpleDraweeView[] likeAvatarViews = new SimpleDraweeView[3];
     private TextView likeInfoText;
+    /**
+     * Local image shown in visible avatar slots that have no matching user in the users list.
+     */
+    private int placeholderAvatarResId = 2131230903;
 
     public PoiDetailLikeInfoView(Context context) {
         this(context, null);
@@ -47,6 +51,14 @@
         likeInfoText = (TextView) findViewById(R.id.textLikeInfo);
     }
 
+    /**
+     * Sets the local drawable used for avatar slots that have no user data. Takes effect on the
+     * next updateLinearLikeContainer call.
+     */
+    public void setPlaceholderAvatarResId(int resId) {
+        placeholderAvatarResId = resId;
+    }
+
     public void updateLinearLikeContainer(PoiLikeEntity poiLikeEntity) {
         // A count of zero or less takes the no-like branch below.
         if(poiLikeEntity.count > 0) {
@@ -54,14 +66,14 @@
             int numShouldBeVisible = Math.min(likeAvatarViews.length, poiLikeEntity.count);
             for(int i = 0; i < likeAvatarViews.length; i++) {
                 if(i < numShouldBeVisible) {
-                    // The count can exceed the users list, so slots beyond it get a fixed local
-                    // resource image instead of a user avatar.
+                    // The count can exceed the users list, so slots beyond it get the placeholder
+                    // local resource image instead of a user avatar.
                     if(i < poiLikeEntity.users.size()) {
                         // Requests a head image sized to the drawee's pixel dimension.
                         int headImgSize = getContext().getResources().getDimensionPixelSize(R.dimen.view_poi_detail_like_drawee_size);
                         likeAvatarViews[i].setImageURI(WechatUserInfo.getHeadImgUrl(poiLikeEntity.users.get(i).ckheadimgurl, headImgSize));
                     } else {
-                        likeAvatarViews[i].setImageURI("res:///2131230903");
+                        likeAvatarViews[i].setImageURI("res:///" + placeholderAvatarResId);
                     }
 
                     likeAvatarViews[i].setVisibility(VISIBLE);
